The user data store can only read the per-session key files and the user id file. Anything that wants to persist keys or a user id has to reproduce the file names and JSON layout elsewhere. A crash partway through such a write leaves a truncated file, and the reader then deletes it and silently loses the data. The store should also be able to save the key map, for either the public or internal keys, and the user id. The result must read back exactly as the readers expect. A failed save must leave any previous file intact, and the caller should be told whether the save worked.

The class today is read-only. `readKeys` picks the "internal-keys" or "keys" session file, depending on the `internal` flag. It parses the file as a flat JSON object with `parseJsonMap`, which turns every value into a string through `optString` and keeps JSON null as Java null. `readUserId` reads the "user-data" file and pulls out `userId`. Both readers treat a missing, empty or unparsable file the same way: they delete it and return an empty map or null. Nothing in the class produces these files, so the code that writes them has to know the file names and the layout on its own.

The delete-on-parse-failure rule is what makes writing risky. Suppose something writes `{"a":"1"` into the keys file and stops there, because the process dies or the disk fills. `new JSONObject` then throws a JSONException. The `catch (Exception e)` branch calls `deleteFile(file)` and returns `Collections.emptyMap()`. So a half-finished write does not just fail: it also wipes out the previous good contents. A writer that lives next to the readers can rule that out by never exposing a partial file.

I want two public entry points, `writeKeys(namespace, keys, internal)` and `writeUserId(sessionId, userId)`. Each returns a boolean so the caller knows whether the data was stored. Both sit on a single `writeAtomically(file, text)`. It writes the text into a sibling file named after the target with ".tmp" appended, closes it, and then calls `renameTo` onto the target. On Android a rename within a directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. If opening, writing or closing throws an Exception, or the rename fails, the temporary file is deleted and the method returns false. The target is never touched on that path. A non-Exception throwable closes the writer and is rethrown, the same way the readers let such throwables escape.

The stored format must not drift, because saved files from earlier runs and other code probably depend on it. For keys, I add `toJsonMap` as the counterpart of `parseJsonMap`. Each entry is put into a fresh JSONObject with its value's `toString()`, and a null value becomes `JSONObject.NULL`. I build the object by hand rather than handing the map to the `JSONObject(Map)` constructor. How that constructor treats null values is not something I want the round trip to depend on. Writing null explicitly guarantees that `parseJsonMap` hands back null through its `isNull` check. For the user id, the object has the single key "userId", which is exactly what `readUserId` looks up.

Take `writeKeys("s1", {a="1", b=null}, false)` as an example. It writes `{"a":"1","b":null}` (key order aside) to the "keys" session file of "s1". A later `readKeys("s1", false)` returns a mapped to "1" and b to null. Now take a map whose values are not strings, say `{a=1}` with an Integer. It is stored as `{"a":"1"}` and reads back as "1". That is the same string the present reader already produces for a stored number, so nothing a reader sees changes. `writeUserId("s1", "u-42")` stores `{"userId":"u-42"}`, and `readUserId("s1")` returns "u-42".

Empty input needs a deliberate rule. The readers already treat a missing file as an empty map or a null id. So an empty or null map passed to `writeKeys`, and a null id passed to `writeUserId`, delete the file instead of writing `{}` or `{"userId":null}`. The next read then returns the same result either way, and no dead file is left behind. Since `deleteFile` swallows a failed delete, these paths return `!file.exists()` afterwards, so a delete that did not happen is reported as false.

The file choice inside `readKeys` moves into a private `keysFile(namespace, internal)` helper, which the writer shares. The reader and writer can then never disagree about which name belongs to which flag. The comment explaining the flag moves along with the code, and `readKeys` simply asks for its file. Its behaviour does not change: it makes the same two `getSessionFile` calls with the same names, only from one place. `readUserId` keeps its own lookup, and the writer uses the same "user-data" literal.

For encoding, the class already declares a `UTF8` charset constant, and the writer uses it through an `OutputStreamWriter` over a `FileOutputStream`. `StreamUtils.streamToString` is probably reading UTF-8 as well, so the bytes match. I add the three java.io imports this needs. I close the writer through a small private helper rather than `StreamUtils.closeQuietly`. That helper is only ever called with input streams here, and I would rather not rely on what it accepts. The success path closes the writer explicitly before the rename and clears the variable. If the close itself throws, the catch closes it again, which is harmless, and removes the temporary file.

Some edge cases. `getSessionFile` probably returns a file inside a per-session directory that may not exist yet, so the writer creates the parent with `mkdirs` when it is missing. If that fails, the open throws and the method returns false. A map with a non-string key fails the `(String)` cast with a ClassCastException. A null key makes `put` throw. Both are Exceptions, so `writeKeys` returns false without writing anything. A stale ".tmp" left by an earlier crash is simply overwritten by the next `FileOutputStream`. The readers never look at it.

I considered simpler options. One was to write straight into the target, perhaps with a flush. That is exactly what exposes half-written files to the readers' delete-on-error rule. Another was to make the readers more forgiving of bad JSON. That would change behaviour existing callers rely on, and stored data could still be corrupt. Keeping the temporary file in the same directory matters because a rename only replaces atomically within one filesystem.

The class header currently describes only reading, so I extend it. It now also says that writes go through a temporary file and a rename, that a failed write leaves the old file in place, and that empty input deletes the file. Everything else in the header stays accurate. `parseJsonMap`'s documentation still holds, and `toJsonMap` gets its own comment naming it as the inverse.

Tests should pin down several things. Round trips for both key files, including a null value and a non-string value. That an empty map or a null id removes the file and the readers then return empty and null. That a write into a location whose parent cannot be created returns false and leaves an existing target byte-for-byte unchanged. That no ".tmp" file remains after either a successful or a failed write. And that the internal flag routes reads and writes to the same file.

@@ -1,4 +1,8 @@
 /*
+ * Reads and writes per-session JSON files through a FileStore. Writes go to a temporary sibling
+ * file that is then renamed over the target, so a failed write leaves the previous file in place;
+ * writing an empty key map or a null user id deletes the file instead.
+ *
  * Reads per-session JSON files through a FileStore: a string map of keys from "keys" or
  * "internal-keys", and the user id from "user-data". A missing or empty file is deleted and read
  * as empty, and so is one whose reading or parsing throws an Exception. Each path closes the
@@ -10,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,20 +51,34 @@
         return map;
     }
 
-    // Missing, empty or unreadable key files are deleted and read as an empty map.
-    public final Map readKeys(String namespace, boolean internal) {
-
-        FileStore store = this.fileStore;
-
-        File file;
-
+    /**
+     * Inverse of parseJsonMap: each value is stored as its string form, and a null value is
+     * stored as JSON null so that it reads back as null.
+     */
+    public static String toJsonMap(Map map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            jsonObject.put((String) entry.getKey(), value == null ? JSONObject.NULL : value.toString());
+        }
+        return jsonObject.toString();
+    }
+
+    private File keysFile(String namespace, boolean internal) {
         // internal selects the "internal-keys" file and otherwise "keys", both looked up by
         // getSessionFile for the namespace.
         if (internal) {
-            file = store.getSessionFile(namespace, "internal-keys");
-        } else {
-            file = store.getSessionFile(namespace, "keys");
-        }
+            return this.fileStore.getSessionFile(namespace, "internal-keys");
+        }
+        return this.fileStore.getSessionFile(namespace, "keys");
+    }
+
+    // Missing, empty or unreadable key files are deleted and read as an empty map.
+    public final Map readKeys(String namespace, boolean internal) {
+
+        File file = keysFile(namespace, internal);
 
         if (!file.exists() || file.length() == 0) {
             deleteFile(file);
@@ -77,6 +98,64 @@
         } catch (Throwable throwable) {
             StreamUtils.closeQuietly(inputStream);
             throw throwable;
+        }
+    }
+
+    // Stores the map as the namespace's key file; an empty map deletes the file, which reads back
+    // as empty anyway. Returns false, leaving any previous file intact, if the write fails.
+    public final boolean writeKeys(String namespace, Map keys, boolean internal) {
+        File file = keysFile(namespace, internal);
+        if (keys == null || keys.isEmpty()) {
+            deleteFile(file);
+            return !file.exists();
+        }
+        try {
+            return writeAtomically(file, toJsonMap(keys));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to a sibling temporary file and renames it over the target, so a reader
+     * never sees a half-written file. On failure the temporary file is removed and the target
+     * is left as it was.
+     */
+    public static boolean writeAtomically(File file, String text) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, file.getName() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), UTF8);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            deleteFile(tempFile);
+            return false;
+        } catch (Exception e) {
+            closeWriterQuietly(writer);
+            deleteFile(tempFile);
+            return false;
+        } catch (Throwable throwable) {
+            closeWriterQuietly(writer);
+            throw throwable;
+        }
+    }
+
+    private static void closeWriterQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (Exception e) {
+            // The write has already failed; nothing more to do.
         }
     }
 
@@ -116,4 +195,21 @@
             throw throwable;
         }
     }
+
+    // Stores the user id under "userId" in the session's "user-data" file; a null id deletes the
+    // file, which readUserId also reads as null. Returns false if the write fails.
+    public final boolean writeUserId(String sessionId, String userId) {
+        File file = this.fileStore.getSessionFile(sessionId, "user-data");
+        if (userId == null) {
+            deleteFile(file);
+            return !file.exists();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", userId);
+            return writeAtomically(file, jsonObject.toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
